The sleep timer test covers one round only: choose a time, see the hub take it, cancel, and stop. Nothing checks what comes after a cancel. If a cancelled timer left something behind, so that a newly chosen time never reached the hub or the app never counted it down, the test would still pass.

Please cover setting the timer again after a cancel, from a menu opened afterwards, including that the new timer can itself be cancelled. Keep every check the present case makes, and have both cases begin from the same running activity.

The present case opens the menu, goes to the sleep timer page, picks the "2" entry, and later returns to the page to pick the cancel entry. It then waits until the hub's `sleepTimerId()` is -1, waits until the session's `isSleepTimerAlive()` is false, asserts that once more and ends. Every check after the cancel is about things being gone, so the state a user is left in is never used for anything.

That matters because a sleep timer is something people set again and again. Two sides hold state here, the hub's timer and the app's own countdown, and the app picks the hub's timer up on its own rather than when the entry is chosen. A countdown that stops properly but does not start a second time is a plausible fault in such an arrangement, and the present lines cannot notice it.

Take that fault as an example. Under the present lines the id goes to -1, the countdown reports false, and the case passes. Under the new case the same first round passes, then "2" is chosen again; the hub holds a timer with close to 7200 seconds left, but `isSleepTimerAlive()` stays false, so the wait for the second countdown runs out after 10000. If instead the second choice never reaches the hub, the id stays at -1 and the earlier wait, limited to 5000, is the one that fails. The two waits therefore tell the two faults apart.

I want a separate test rather than a longer first one. The first describes one complete round, and a failure in the second round should carry its own name. Both need a connected hub with activity "31000001" running, so that part becomes a `@Before` method with its statements unchanged. JUnit still runs the `@After` method when a `@Before` method throws, so `standIn` is handed to the teardown as it is today even if the activity never starts.

Going to the page and picking an entry now happens in several places, always as the same three steps: pick the sleep timer label, see `SleepTimerFragment` on top, pick the entry. I put those in one small helper that takes the menu and the entry. The label is looked up from the menu passed in, which suits a case with two menus. The waits stay in the tests, since they are what each test is about.

For the second round I check the hub's timer itself, not the "setsleeptimer" request. An earlier request of that name has already been sent by then, and whether the stand-in would return the old one or the new one still has to be checked; a stale 120 would make the assertion worthless. Waiting for an id other than -1 together with more than 7000 seconds left avoids the question. Both halves count: the id shows that a timer exists, and the seconds show that it is a fresh two-hour one. The first case keeps its request assertion.

The second round starts from a newly opened menu. The present lines show the menu on top after a time is chosen, but they say nothing of which page is on top after a cancel, and I do not want the new case to rest on a guess about that. A fresh menu is also how a user probably comes back to it later. Opening two menus in one test should be harmless, though the teardown's handling of more than one is worth checking when this is first run.

The new case ends by cancelling the second timer and waiting for both sides to clear. This pins down that the cancel entry is offered for a second timer as well as a first, and it keeps a live countdown from reaching whichever test runs next, as the session is probably shared between them. The limits follow the existing ones: 5000 for the hub, 10000 for the app's countdown. Nothing outside the test needs to change.

@@ -15,6 +15,7 @@
 import hubstandin.HubStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,8 @@
         SettingsJobs.end(standIn);
     }
 
-    @Test
-    public void settingSendsTheTimerAndCancellingClearsIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         standIn = HubStandIn.start();
         // The sleep timer is set while an activity runs, so the hub must be connected and
         // "31000001" started first.
@@ -42,14 +43,15 @@
         hub.startActivity(new RequestCallback() { }, hub.getConfigManager().getActivityFromId("31000001"));
         // Polls, idling the main looper, until the hub reports a current activity.
         SettingsJobs.await("an activity to run", 10000, () -> hub.getCurrentActivity() != null);
+    }
+
+    @Test
+    public void settingSendsTheTimerAndCancellingClearsIt() throws Exception {
         MenuActivity menu = SettingsJobs.openMenu();
-        String sleepTimer = SettingsJobs.label(menu, R.array.MENUITEM_SleepTimer);
 
-        pick(menu, sleepTimer);
-        top(menu, SleepTimerFragment.class);
         // Choosing an entry sends the request and closes the sleep timer page, leaving the menu on
         // top.
-        pick(menu, menu.getString(R.string.MENU_SleepTimer_item, "2"));
+        pickOnSleepTimerPage(menu, menu.getString(R.string.MENU_SleepTimer_item, "2"));
         top(menu, MenuFragment.class);
         // The "2" entry arrives as interval 120, and the next line's count of more than 7000
         // seconds left fits 120 minutes (7200 seconds) less the time since.
@@ -60,12 +62,39 @@
         SettingsJobs.await("the app to count the hub's timer down",
                 10000, () -> SettingsJobs.session().isSleepTimerAlive());
 
-        pick(menu, sleepTimer);
-        top(menu, SleepTimerFragment.class);
         // Once a timer runs, the same page offers the cancel entry, found by its label.
-        pick(menu, menu.getString(R.string.MENU_SleepCancel));
+        pickOnSleepTimerPage(menu, menu.getString(R.string.MENU_SleepCancel));
         SettingsJobs.await("the cancel", 5000, () -> standIn.settings.sleepTimerId() == -1);
         SettingsJobs.await("the app to stop counting", 10000, () -> !SettingsJobs.session().isSleepTimerAlive());
         assertFalse(SettingsJobs.session().isSleepTimerAlive());
     }
+
+    @Test
+    public void aCancelledTimerCanBeSetAgainFromAnotherMenu() throws Exception {
+        MenuActivity first = SettingsJobs.openMenu();
+        pickOnSleepTimerPage(first, first.getString(R.string.MENU_SleepTimer_item, "2"));
+        top(first, MenuFragment.class);
+        SettingsJobs.await("the first countdown", 10000, () -> SettingsJobs.session().isSleepTimerAlive());
+        pickOnSleepTimerPage(first, first.getString(R.string.MENU_SleepCancel));
+        SettingsJobs.await("the first cancel", 5000, () -> standIn.settings.sleepTimerId() == -1);
+        SettingsJobs.await("the first countdown to stop", 10000, () -> !SettingsJobs.session().isSleepTimerAlive());
+
+        MenuActivity second = SettingsJobs.openMenu();
+        pickOnSleepTimerPage(second, second.getString(R.string.MENU_SleepTimer_item, "2"));
+        top(second, MenuFragment.class);
+        // A request was sent in the first round too, so this looks at the timer the hub holds.
+        SettingsJobs.await("the hub to hold a new timer", 5000,
+                () -> standIn.settings.sleepTimerId() != -1 && standIn.settings.sleepSecondsLeft() > 7000);
+        SettingsJobs.await("the second countdown", 10000, () -> SettingsJobs.session().isSleepTimerAlive());
+        pickOnSleepTimerPage(second, second.getString(R.string.MENU_SleepCancel));
+        SettingsJobs.await("the second cancel", 5000, () -> standIn.settings.sleepTimerId() == -1);
+        SettingsJobs.await("the second countdown to stop", 10000, () -> !SettingsJobs.session().isSleepTimerAlive());
+    }
+
+    /** Goes from the menu to the sleep timer page and picks the entry there. */
+    private static void pickOnSleepTimerPage(MenuActivity menu, String entry) throws Exception {
+        pick(menu, SettingsJobs.label(menu, R.array.MENUITEM_SleepTimer));
+        top(menu, SleepTimerFragment.class);
+        pick(menu, entry);
+    }
 }
